Taps on a travel tip carousel page only reach the hosting activity. When the carousel sits inside a fragment that wants the tap, and that fragment is what handles tips, the tap is silently dropped. A page built without a tip is still tappable and hands the listener a null tip. Taps should reach the nearest parent fragment that listens for them, falling back to the activity as today. A page with no tip should simply not react to taps, so listeners never receive null. Activities that listen today must keep working unchanged.

Right now the page registers itself as the root view's click listener in onViewCreated. onClick then takes getActivity(), checks it with instanceof against OnTravelTipsCarouselClickListener, and forwards mTravelTips. The activity is the only place the tap can go. There is no look at getParentFragment(), even though this page is a support Fragment and is likely created inside a pager that could be driven by a child fragment manager.

That matters because of how a carousel like this is usually hosted. If a screen fragment owns the ViewPager and builds the pager adapter with its child fragment manager, every carousel page has that screen fragment as its parent. The class that implements onTravelTipsCarouselClick is TravelTipsViewImpl. From its name it is probably a view layer that may well be a fragment rather than an activity. I still have to check which one it is. Either way, an activity-only lookup means any fragment host gets no callback at all, and nothing reports the failure.

The second gap is the empty page. onViewCreated already allows mTravelTips to stay null: there is no create call, and either the arguments are missing or they have no "travelTips" entry. In that case it leaves the title alone and skips the Glide load. But it still calls view.setOnClickListener(this) unconditionally. A tap then runs onClick, which passes the null mTravelTips straight to the activity's onTravelTipsCarouselClick. A listener written against a real tip would most likely dereference it. A page with nothing on it should not act like a button at all.

For delivery, I look up the listener at tap time in a small private helper, findClickListener. It walks getParentFragment() outward from the nearest parent and returns the first one that implements the interface. If none does, it falls back to getActivity() with the same instanceof test as today. If nothing matches, it returns null. Checking at tap time rather than caching a reference in onAttach has a benefit. A fragment the system recreates always resolves against its current parent and activity, so there is no stale host to clear in onDetach. This also matches how the present onClick already calls getActivity() on every tap. The cost is a short loop per tap, which is negligible.

I considered a public setter that a host calls after create. It does not survive recreation. The same restore path that onViewCreated handles by reading the "travelTips" argument would come back without a listener. Going through the fragment hierarchy avoids that and needs nothing from TravelTipsCarouselFragmentPagerAdapter, whose create(travelTips) call stays exactly as it is. Preferring the nearest fragment over the activity is deliberate. The fragment closest to the carousel is the one that chose to host it. An activity that also implements the interface still gets taps whenever no parent fragment does, which covers every current activity host.

For the empty page, onViewCreated sets the click listener only when mTravelTips is non-null. Otherwise it clears the listener and calls setClickable(false). Setting a listener makes a view clickable, so only clearing the listener would leave a dead but still clickable surface with a pressed state. That is why the clickable flag is reset explicitly. onClick also returns early on a null tip. The listener is only installed when the tip is non-null, so this guard is redundant. It keeps the promise "never null" local to the method that makes the call.

Two examples. First, take a page created with a tip titled "Packing" inside a host fragment that implements the interface, under an activity that does not. Today a tap reaches onClick, getActivity() fails the instanceof test, and nothing happens. With the new lookup the first parent fragment matches and receives the "Packing" tip. Second, take a restored page whose arguments lack "travelTips". Today the page is clickable and a tap hands null to a listening activity. With the new lines the page is not clickable, onClick is never reached through the view, and no callback fires.

Some comments become false and have to change. The file header says taps go to the hosting activity and that the fragment is made the page's click listener. The interface javadoc says the activity is checked with instanceof and that an activity without it gets no callback. Both need rewording to describe the parent-then-activity order, the inert empty page, and the non-null tip. The onViewCreated comments about the url and the restore path stay accurate, so they remain.

Edge cases: nested fragments more than one level deep are covered by the loop, and the nearest implementer wins. A detached fragment has no parent and a null activity. The walk then ends immediately and the instanceof check on null is false, so it returns null as today. A host where both a parent fragment and the activity implement the interface now sends the tap only to the fragment. That behaviour changes only for hosts that previously never got taps through a fragment. Activity-only hosts see no difference.

A test should pin down several things. A page hosted under a parent fragment that implements the listener delivers the exact TravelTips instance passed to create. A page under an activity-only listener behaves as before. A page with both delivers only to the fragment. A page with no tip reports isClickable() as false and never invokes any listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one travel tip as a carousel page with its title and thumbnail, and reports a tap on the
- * page to the hosting activity. create stores the tip both in a field and in the fragment's
- * arguments. onViewCreated reads the field, falls back to the arguments when the field is null,
- * fills the views and makes the fragment the page's click listener.
+ * page to the nearest parent fragment, or else the hosting activity, that listens for it. create
+ * stores the tip both in a field and in the fragment's arguments. onViewCreated reads the field,
+ * falls back to the arguments when the field is null, fills the views and makes the page clickable
+ * only when a tip is shown.
  */
 package com.ixtario.myrclportal.travel.traveltips.fragment;
 
@@ -23,8 +24,9 @@
 public class TravelTipsCarouselFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Implemented by the hosting activity to receive the tapped tip; onClick checks for it with
-     * instanceof, so an activity without it gets no callback.
+     * Implemented by a parent fragment or the hosting activity to receive the tapped tip. The
+     * nearest parent fragment that implements it is asked first, then the activity; when neither
+     * does, a tap has no effect. The tip passed is never null.
      */
     public interface OnTravelTipsCarouselClickListener {
         void onTravelTipsCarouselClick(TravelTips travelTips);
@@ -66,15 +68,46 @@
                     .placeholder(R.drawable.img_placeholder)
                     .into(mImageViewThumbnail);
         }
-        view.setOnClickListener(this);
+        // A page without a tip has nothing to report, so it is left inert rather than delivering a
+        // null tip on tap.
+        if (mTravelTips != null) {
+            view.setOnClickListener(this);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (mTravelTips == null) {
+            return;
+        }
+        OnTravelTipsCarouselClickListener listener = findClickListener();
+        if (listener != null) {
+            listener.onTravelTipsCarouselClick(mTravelTips);
+        }
+    }
+
+    /**
+     * Looks up the receiver of taps when the tap happens, so a recreated fragment finds its new
+     * host. Parent fragments are checked from the nearest outward before the activity, so a
+     * carousel kept by a fragment's child fragment manager reports to that fragment.
+     */
+    @Nullable
+    private OnTravelTipsCarouselClickListener findClickListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTravelTipsCarouselClickListener) {
+                return (OnTravelTipsCarouselClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         Activity activity = getActivity();
         if (activity instanceof OnTravelTipsCarouselClickListener) {
-            ((OnTravelTipsCarouselClickListener) activity).onTravelTipsCarouselClick(mTravelTips);
+            return (OnTravelTipsCarouselClickListener) activity;
         }
+        return null;
     }
 
     public static Fragment create(TravelTips travelTips) {
